The autofill-enabled check only recognises this app's service when the system setting holds the full flattened component name. If the setting records it in the short form, where the class starts with a dot, the check answers false even though the service is selected. Both forms should count as enabled.

In mode 0 the handler reads the "autofill_service" secure setting on SDK 26 and above. It then compares that string for exact equality with `new ComponentName(context, ArxPasswordAutofillService.class).flattenToString()`. `flattenToString` always produces the full form, package slash fully-qualified class. The system can also record a component in the short form, package slash class with the package prefix replaced by a leading dot, when the class lives under the package. Both forms name the same service, but a plain string comparison only accepts one of them. So the answer sent back over the channel can be a false negative.

The simplest sound fix is to compare components rather than strings. `ComponentName.unflattenFromString` expands a leading-dot class against the package, so parsing the setting and using `ComponentName.equals` against our own component accepts both spellings. I keep the existing exact-string check as the first test, so every value that matches today still matches without parsing. I put the logic in a small private static helper next to `onMessage` so the branch stays readable. I considered comparing against `flattenToShortString()` as a second string. Parsing is more general, because it does not depend on which short form the system chose.

For edge cases, `unflattenFromString` returns null for a string with no slash, and `ComponentName.equals(null)` is false, so malformed values still give false. A null setting never reaches the helper, because the existing null guard stays. Nothing about the reply shape changes: it is still a one-element list holding a Boolean, and thrown errors still go through `AutofillUtils.describeThrowable`. Mode 1 is untouched. The comment above the comparison has to describe the new matching. A test should cover the full form, the short form, a different package with the same class, and a value with no slash.

Example: suppose the app package is "com.example" and its service class is "com.example.Svc". With the setting "com.example/com.example.Svc", the reply is true both today and after the fix. With the setting "com.example/.Svc", today the string differs from "com.example/com.example.Svc" and the reply is false. After the fix the parsed component is package com.example, class com.example.Svc, and the reply is true. With "other.pkg/.Svc" the reply stays false.

@@ -51,11 +51,10 @@
                     if (sdk >= 26) {
                         String string = Settings.Secure.getString(context.getContentResolver(), "autofill_service");
                         if (string != null) {
-                            // The setting is compared with the flattened ComponentName of this
-                            // app's autofill service class for this context. A null setting gives
-                            // false.
-                            enabled = string.equals(new ComponentName(context, ArxPasswordAutofillService.class)
-                                    .flattenToString());
+                            // The setting is matched against this app's autofill service class for
+                            // this context, accepting both the full and the short flattened form.
+                            // A null setting gives false.
+                            enabled = matchesService(string, new ComponentName(context, ArxPasswordAutofillService.class));
                         }
                     }
                     outcome = enabled;
@@ -89,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Whether the autofill_service setting names the given service. The setting may hold the full
+     * or the short flattened form; ComponentName.unflattenFromString expands either one.
+     */
+    private static boolean matchesService(String setting, ComponentName service) {
+        if (setting.equals(service.flattenToString())) {
+            return true;
+        }
+        ComponentName selected = ComponentName.unflattenFromString(setting);
+        return service.equals(selected);
+    }
 }
